The node handler that pulls one named element out of an XML document is harder to follow than it needs to be. Two booleans encode a search state that has only three real phases, and one of their four combinations can never happen. Tag and attribute serialisation is written inline inside the SAX callbacks. The text callback copies characters by hand, and building the result copies the buffer twice. Please tidy this so that each callback reads as a short statement of intent. The extracted XML, the returned EObject and the capture rules must stay exactly as they are today.

The handler walks a SAX stream looking for the first element whose qName equals nodeType and whose name attribute equals nodeName. From that start tag on, it re-serialises everything into nodeBuilder: start tags with escaped attributes, escaped text, and end tags. It stops at the first end tag whose qName equals nodeType. getResult then puts the XML header in front and passes the string to ModelFactory.createEObject. Callers build the handler with a type and a name, run the parse, and call getResult with an adaptable.

The awkward part is the state. flag_nodeFound and flag_processing together describe three phases: still searching, capturing, and finished. The combination where processing is true and found is false never occurs. The field comment exists mainly to explain how the two flags relate. startElement tests them as `flag_processing == false && flag_nodeFound == false`, which is a roundabout way to say "still searching". I want a small private enum with SEARCHING, CAPTURING and DONE, and one state field. Each check then names the phase it cares about. startDocument resets the field to SEARCHING, the match moves it to CAPTURING, and the end-tag rule moves it to DONE. Because DONE is never left, only the first match is captured, which is exactly what the found flag guarantees today.

I considered a depth counter instead of the enum, since a counter would also make the end-of-capture rule precise. That would change behaviour, though. Today, a nested element of the same type ends the capture at its own closing tag, and the comment in endElement admits this. A counter would keep going to the outer close. That may be worth doing some day, but this change is meant to keep the output the same, so the end condition stays `nodeType.equals(qName)`, applied while capturing.

The second weakness is that serialisation is mixed into the callbacks. startElement builds the tag, loops over attributes through two temporaries, and then ends with a `return` that does nothing. endElement builds its closing tag inline. characters escapes through XMLUtils.entitize, and so does the attribute loop, so the escaping appears in two places. I plan small private helpers. isSearchedNode holds the type-and-name test, and the Objects.equals comment moves there with it. appendStartTag writes the tag and its attributes. appendEndTag writes the closing tag. appendEscaped is now the only place that calls entitize. The comment about never self-closing elements moves onto appendStartTag, since that is where the rule now lives.

In characters, the manual `new char[length]` plus System.arraycopy plus String.valueOf is just `new String(ch, start, length)`. That constructor takes the same slice: length characters starting at offset start. The text that reaches entitize is identical, and the callback shrinks to a state check and one helper call.

getResult builds a second StringBuilder with a hand-picked capacity only to join the header, a newline and the buffer. A plain concatenation of XML_Header, '\n' and nodeBuilder gives the same characters. The local variable is currently named EObject, which hides the type name. Renaming it to eObject removes that. The rule that an empty buffer means no match and a null result stays as it is, with its comment.

One subtle ordering point is in the match check. The old code read `attributes.getValue("name")` before it compared the type. The new check compares the type first and short-circuits. Attributes.getValue has no side effects, so only the amount of work changes, not the outcome. Also, `state == State.SEARCHING` is checked before the match and `state == State.CAPTURING` after it, in the same callback. The matched element's own start tag is therefore still written, just as the old pair of `if` blocks did.

Here is one example. Take `<root><table name="a" note="x&amp;y">1 &lt; 2</table></root>` and a handler for type "table", name "a". Under the present code, root is skipped and table matches, so both flags go true. The buffer gets `<table name="a" note="`, then the entitized value of `x&y`, then `">`. The text `1 < 2` arrives and is entitized, and `</table>` closes the capture. The new code walks through SEARCHING, CAPTURING and DONE and appends the same pieces in the same order through the helpers. The string given to ModelFactory is the header, a newline, and presumably `<table name="a" note="x&amp;y">1 &lt; 2</table>` in both cases, assuming entitize escapes ampersands and angle brackets as its use here suggests.

Here is a second example, the nested case. Take `<table name="a"><table name="b"></table></table>` and search for "table"/"a". Today the outer start tag matches and the inner start tag is written. The inner end tag is written and clears flag_processing, so the outer `</table>` is dropped. The new code does the same: the inner end tag moves the state to DONE, and the outer end tag is ignored. I am keeping this on purpose, and a test should pin it down so that any later change to the rule is a visible decision.

Edge cases follow the same pattern. If nodeName is null, it still matches an element with no name attribute through Objects.equals. If nothing matches, the state stays SEARCHING, the buffer stays empty, and getResult returns null. If the handler is reused for a second parse, startDocument makes a new buffer and resets the state to SEARCHING, just as it reset both flags before. Calling getResult before any parse still fails in the same way, because nodeBuilder is still created only in startDocument. The file's header comment already warns about that.

Nothing outside this class has to change. The constructor, the public callbacks and getResult(IAdaptable) keep their signatures. The enum and the helpers are private. The only new name at package level is none. XML_Header and the rebuilt XML format are unchanged, so whatever ModelFactory parses stays the same.

For tests, I would feed a few small documents through a SAXParser with this handler and compare the exact strings the helpers produce. Because getResult goes through ModelFactory, the simplest route is probably to assert on the EObject or to check the buffer through a subclass. The cases are: an element with attributes that need escaping, text with `<` and `&`, an empty element that must come out as an open-and-close pair, a null name, no match at all, and the nested same-type case above.

@@ -31,11 +31,14 @@
 	private String nodeType;
 
 	/**
-	 * Found stays true for the rest of the parse, so only the first match is captured; processing
-	 * is true only while inside it.
+	 * Progress of the search: only the first match is captured, and once its capture has ended the
+	 * rest of the document is ignored.
 	 */
-	private boolean flag_nodeFound = false;
-	private boolean flag_processing = false;
+	private enum State {
+		SEARCHING, CAPTURING, DONE
+	}
+
+	private State state = State.SEARCHING;
 
 	public EJdbcNodeHandler(String nodeType, String nodeName) {
 		this.nodeType = nodeType;
@@ -46,8 +49,7 @@
 		// Parsing documents.
 		this.nodeBuilder = new StringBuilder(1000);
 
-		this.flag_nodeFound = false;
-		this.flag_processing = false;
+		this.state = State.SEARCHING;
 	}
 
 	public void endDocument() throws SAXException {
@@ -57,46 +59,26 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		if (flag_processing == false && flag_nodeFound == false) {
-
-			String nodeTypeArg = qName;
-			String nodeNameArg = attributes.getValue("name");
-
-			// Objects.equals lets a null name match an element with no name attribute.
-			if (nodeType.equals(nodeTypeArg) && Objects.equals(nodeName, nodeNameArg)) {
-				flag_nodeFound = true;
-				flag_processing = true;
-			}
+		if (state == State.SEARCHING && isSearchedNode(qName, attributes)) {
+			state = State.CAPTURING;
 		}
 
-		if (flag_processing) {
-			nodeBuilder.append('<').append(qName);
-
-			for (int i = 0; i < attributes.getLength(); i++) {
-				String nodeNameArg = attributes.getQName(i);
-				String nodeValueArg = attributes.getValue(i);
-				nodeBuilder.append(' ').append(nodeNameArg).append('=').append('"').append(XMLUtils.entitize(nodeValueArg)).append('"');
-			}
-
-			// Every element is written as an open and close pair, so empty elements are never
-			// self-closed.
-			nodeBuilder.append('>');
-
-			return;
+		if (state == State.CAPTURING) {
+			appendStartTag(qName, attributes);
 		}
 
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (flag_processing) {
+		if (state == State.CAPTURING) {
 
-			nodeBuilder.append('<').append('/').append(qName).append('>');
+			appendEndTag(qName);
 
 			// Capture ends at the first closing tag whose name equals the searched type, which is
 			// normally the matched element's own end tag.
 			if (nodeType.equals(qName)) {
-				flag_processing = false;
+				state = State.DONE;
 			}
 
 		}
@@ -105,37 +87,58 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		if (flag_processing) {
-
-			// Only the given slice of the parser's buffer is copied, and text is escaped again so
-			// the rebuilt XML stays well formed.
-			char[] textChars = new char[length];
-			System.arraycopy(ch, start, textChars, 0, length);
-			String text = String.valueOf(textChars);
-			text = XMLUtils.entitize(text);
-
-			nodeBuilder.append(text);
-			return;
+		if (state == State.CAPTURING) {
+			// Only the given slice of the parser's buffer is taken; it is escaped again like any
+			// attribute value.
+			appendEscaped(new String(ch, start, length));
 		}
 
 	}
 
 	public EObject getResult(IAdaptable adaptable) {
-		EObject EObject = null;
+		EObject eObject = null;
 
-		int length = nodeBuilder.length();
 		// An empty buffer means no match, so the result is null.
-		if (length > 0) {
-			StringBuilder builder = new StringBuilder(XML_Header.length() + length + 10);
-
-			builder.append(XML_Header).append('\n').append(nodeBuilder);
-			String nodeXml = builder.toString();
-
-			EObject = ModelFactory.createEObject(nodeXml, adaptable);
-
+		if (nodeBuilder.length() > 0) {
+			String nodeXml = XML_Header + '\n' + nodeBuilder;
+			eObject = ModelFactory.createEObject(nodeXml, adaptable);
 		}
 
-		return EObject;
+		return eObject;
+	}
+
+	/**
+	 * Tells whether an element is the one searched for. Objects.equals lets a null name match an
+	 * element with no name attribute.
+	 */
+	private boolean isSearchedNode(String qName, Attributes attributes) {
+		return nodeType.equals(qName) && Objects.equals(nodeName, attributes.getValue("name"));
+	}
+
+	/**
+	 * Every element is written as an open and close pair, so empty elements are never self-closed.
+	 */
+	private void appendStartTag(String qName, Attributes attributes) {
+		nodeBuilder.append('<').append(qName);
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			nodeBuilder.append(' ').append(attributes.getQName(i)).append('=').append('"');
+			appendEscaped(attributes.getValue(i));
+			nodeBuilder.append('"');
+		}
+
+		nodeBuilder.append('>');
+	}
+
+	private void appendEndTag(String qName) {
+		nodeBuilder.append('<').append('/').append(qName).append('>');
+	}
+
+	/**
+	 * Text and attribute values are escaped again so the rebuilt XML stays well formed.
+	 */
+	private void appendEscaped(String value) {
+		nodeBuilder.append(XMLUtils.entitize(value));
 	}
 
 }
